The camera-on-gimbal test rig repeats the same main-looper handling in several spots. "Run what is due on the main looper" is written out in full in `close`, `click` and `clickItem`, and both list and button taps repeat the click-then-idle pair. In `waitFor`, the 20 ms step is written twice, once for the sleep and once for the looper's clock, and the 20 s budget sits apart from the failure message that quotes it. Someone retuning the wait could easily change one and not the other. The rig should state each of these once, without changing how tests behave or what they see on failure.

This helper puts a camera screen on a stand-in gimbal. Its other job is pumping the Robolectric main looper while the app's link, heartbeat and timers run on real threads. Every interaction with the looper goes through `shadowOf(Looper.getMainLooper())`. It appears in `close` after the disconnect, in `click` and `clickItem` after the tap, and in `waitFor`, where it calls `idleFor(Duration.ofMillis(20))` on each round. Four copies of the same expression is more than a helper of this size needs.

The timing in `waitFor` is the more fragile part. The loop takes `System.currentTimeMillis() + 20000` as its deadline. When the deadline passes it throws `AssertionError("waited 20 s in vain")`. Each round sleeps with `Thread.sleep(20)` and then advances the looper by `Duration.ofMillis(20)`. The two 20s in the loop must stay equal, because the idea is to let as much fake time pass on the looper as real time passed on the app's threads. The 20000 and the "20 s" in the message must also agree. None of these values is tied to another in the code. If someone raises the timeout to 30000 for a slow machine, the message still says 20 s. If someone shortens the sleep but forgets the `idleFor`, the looper's clock runs ahead of the real threads.

My plan is two `Duration` constants at the top of the class: one for the overall wait, one for the step. The deadline comes from `WAIT.toMillis()`, the sleep from `STEP.toMillis()`, and the looper advance from `STEP` directly. The message is built as `"waited " + WAIT.getSeconds() + " s in vain"`. With `WAIT` at `Duration.ofSeconds(20)`, that gives `getSeconds()` = 20, so the text is still exactly "waited 20 s in vain". `STEP.toMillis()` is 20, so both the sleep and the advance stay at 20 ms. Take a condition that turns true after about 100 ms. Today the loop sleeps 20 ms and idles 20 ms about five times, and then returns. After the change it does the same, because the numbers are identical. Now take a condition that never turns true. Today the loop gives up a little after 20000 ms and throws "waited 20 s in vain". After the change it gives up at the same point with the same text.

I could have used plain `long` constants in milliseconds. But `idleFor` already takes a `Duration`, and `java.time.Duration` is already imported, so a `Duration` for the step avoids converting back. The same type for the budget lets the message ask for seconds instead of dividing by a literal 1000. I keep the message built from the constant rather than a fixed string. Otherwise changing the budget would make the failure text wrong again.

For the looper calls I add a small private `mainLooper()` that returns the `ShadowLooper`. This means importing `org.robolectric.shadows.ShadowLooper`, which comes from the library the file already uses through `shadowOf`. On top of it sits `settle()`, which idles the main looper. `close` calls `settle()` after `disconnectBleDevice()`, and `waitFor` calls `mainLooper().idleFor(STEP)`. I also thought about making `waitFor` call `settle()` plus a separate clock move. But `idleFor` does both in one call, so splitting it would change what the looper sees, and this refactor must not do that.

`click` and `clickItem` finish the same way: `performClick()` on some view, then an idle. The only difference is how they find the view, by id on the activity or through the recycler view's holder at a position. A private `tap(View)` that clicks and then settles lets each method shrink to its lookup. This needs `android.view.View` imported. `camera.findViewById(id)` is generic in its return type, so passing it straight into `tap(View)` compiles with the type inferred as `View`. `findViewHolderForAdapterPosition(position).itemView` is a `View` already.

I keep the new helpers private. The tests that use the rig work through `new CameraOnGimbal()`, `open`, `controller()`, `close`, the `app` and `link` fields, and the static `waitFor`, `click`, `clickItem` and `toast`. All of those keep their names, signatures and visibility, so nothing outside needs to change. Making `settle` package-visible could tempt tests to call it, but that would be a new feature and not part of this clean-up.

Behaviour has to stay the same. In `close`, the settle still runs only inside the `isConnected()` branch, after the disconnect and before `service.destroy()`, and the mode resets that follow are untouched. In `click` and `clickItem`, the click still happens before the idle. If the adapter position has no holder, `clickItem` still fails with a null pointer on `itemView`, just as today, because the lookup expression itself is unchanged. `waitFor` still checks the condition before its first sleep, so a condition that is already true returns without any idling.

There is also the question of whether `idle()` moves the fake clock. It probably does not in the paused looper mode these tests seem to rely on. That difference is why `settle` and the `idleFor(STEP)` in `waitFor` stay separate rather than being merged into one helper. I comment `settle` only as running what is due on the main looper, and I don't make a stronger claim about the clock.

There is no behaviour change to test directly. The existing sleep, level-adjust, panorama and time-lapse tests go through `waitFor`, `close`, `click` and `clickItem`, and they should pass exactly as before. If I wanted to pin down the one observable promise, a test could give `waitFor` a condition that never turns true and check the failure message. That would run for the full twenty seconds, though, so it is not worth adding to the suite. Reading the new `waitFor` shows the message comes straight from the constant.

The new comments need to match what the code does. `WAIT` gets a line saying it is how long `waitFor` lets the threads work before it gives up. `STEP` gets a line saying it is both the sleep and the looper advance of each round. The class comment says `waitFor` lets the app's threads work while the main looper runs, and that stays true. `tap` gets a line saying it clicks and then runs what the click posted.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The camera screen with the stand-in gimbal connected, as the device tab leaves it, for the tests
@@ -28,6 +30,11 @@
  * threads and clocks: waitFor lets them work while the main looper runs.
  */
 class CameraOnGimbal {
+    /** How long waitFor lets the link's threads and timers work before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** How long each round of waitFor sleeps, and then moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     final Application app = RuntimeEnvironment.getApplication();
     final GimbalOnShadows link;
     private final ServiceController<DeviceManageService> service;
@@ -57,7 +64,7 @@
         }
         if (DeviceManageService.isConnected()) {
             service.get().disconnectBleDevice();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         service.destroy();
         CameraActivity.mode = 1;
@@ -66,30 +73,43 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 20 s in vain");
+                throw new AssertionError("waited " + WAIT.getSeconds() + " s in vain");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(STEP);
         }
     }
 
     static void click(CameraActivity camera, int id) {
-        camera.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(camera.findViewById(id));
     }
 
     /** A tap on an entry of one of the screen's lists (modes, mode items). */
     static void clickItem(CameraActivity camera, int list, int position) {
         RecyclerView view = camera.findViewById(list);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void settle() {
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The message shown over the preview. */
